The page dialog always opens on its first page, with the first indicator dot marked as current. Callers that want to show a later page straight away, such as resuming a guide partway through, cannot do so. They should be able to pass the page to open on through the launching intent. If they pass nothing or a bad value, the dialog should open on the first page as it does now.

When the pages are built in initGuidePages, the dot loop marks a dot with slider_current only when i == 0 and gives every other dot slider_default. After setOnPageChangeListener the pager is left on its default item, so page 0 is always shown first. The launching intent has no way to change that, even though the activity already reads other extras from it (layoutIds and listenerParam) to shape the dialog.

I want an optional "startPage" int extra. Because this is a property of the pages, I read it inside initGuidePages with intent.getIntExtra("startPage", 0). That keeps it local to the method that builds the pages and avoids another field and another step in onCreate. Once pageViews is filled, the count of pages is known, so I clamp the value there. A negative value, or one at or past pageViews.size(), falls back to 0 rather than leaving the pager and the dots out of step. After the adapter and the change listener are set, I move the pager with setCurrentItem(startPage, false). This is a jump, not a scroll, because the dialog should appear already on that page. I call it only when startPage > 0, so the default path stays exactly as it is.

The dot loop now marks the dot where i == startPage as current, so the dots are right even before any page change event fires. GuidePageChangeListener probably updates the dots on onPageSelected as well, so whether setCurrentItem triggers it does not matter. The comment above the dot condition describes only page 0 and needs rewording. Callers that pass no startPage get 0 and see no difference.

Take three layoutIds as an example. With no startPage, both today and afterwards, dot 0 is current and page 0 is shown. With startPage 2, today page 0 and dot 0 still appear. With the new behaviour, dot 2 is current and the pager opens on page 2. With startPage 5, or -1, the value is clamped to 0 and the dialog behaves as it does today. A test should cover these three cases and check both the pager's current item and which dot carries slider_current.

@@ -106,6 +106,12 @@
 			for (int i = 0; i < layoutIds.length; i++) {
 				pageViews.add(inflater.inflate(layoutIds[i], null));
 			}
+			// The optional "startPage" extra picks the page shown first; an absent or out-of-range
+			// value falls back to page 0.
+			int startPage = intent.getIntExtra("startPage", 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
 			dots = new ImageView[pageViews.size()];
 			guidePager = (ViewPager) dialogView.findViewById(R.id.guidePages);
 			dotContainer = (ViewGroup) dialogView.findViewById(R.id.viewGroup);
@@ -118,8 +124,8 @@
 				dotView.setLayoutParams(lp);
 				dotView.setPadding(DensityUtil2.dpToPx(this, 12f), 8, DensityUtil2.dpToPx(this, 12f), 8);
 				dots[i] = dotView;
-				// Only the first dot starts as current, matching the pager's initial page 0.
-				if (i == 0) {
+				// Only the dot of the start page begins as current, matching the pager's first page.
+				if (i == startPage) {
 					dots[i].setBackgroundResource(R.drawable.slider_current);
 				} else {
 					dots[i].setBackgroundResource(R.drawable.slider_default);
@@ -130,6 +136,9 @@
 			setContentView(dialogView);
 			guidePager.setAdapter(new GuidePagerAdapter(this));
 			guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+			if (startPage > 0) {
+				guidePager.setCurrentItem(startPage, false);
+			}
 		}
 
 	}
